When an invitation screen test fails, the failure often says too little to act on. The checks for the fragment on top and for the refusal toast fail with no message at all. A saved invitation without a start date ends in a NullPointerException, not a failed check. Push counts fail as one digit against another without naming the tab. Each of these failures should say which step or field was wrong and what was found instead, with the whole request body for saved invitations. Every existing check must stay as strict as it is.

Among other things, these tests check the fragment on top, the body of a saved invitation, a text shown on the screen, and a toast. The checks themselves are sound. What they lack is anything useful to say when they fail, and in one case they do not fail as checks at all. I want to fix the reporting and leave what passes and what fails alone.

The fragment checks are the barest. Both assertTrue(top(a) instanceof CommonWebFragment) and the same form with InviteRecordFragment reduce the answer to a boolean before JUnit sees it. If agreeing leaves the form on top, the result is an AssertionError with a null message. The reader gets a line number, but not the fragment that was really there, which is the first thing anyone would ask.

The toast check has the same fault. ShadowToast.showedToast("您暂无权限修改") returns only true or false, so a failure cannot tell whether no toast appeared or a differently worded one did. Those point to different causes: the first suggests the refusal never ran, the second that its text changed or some other error got in first.

The start date is worse, because sent.getString("start_date").endsWith(" 09:00:00") dereferences the value straight away. Take a body of {"msg_title":"会员日","msg_content":"周六会员日，到店有礼","invite_type":15}. getString returns null for the absent field, and the test dies with a NullPointerException. That reads like a broken test, when it is really the screen that left out a field.

The type check hides a similar gap more quietly. getIntValue gives 0 for a field that is not there, so a body without invite_type fails with expected:<15> but was:<0>. That looks as though the screen sent type 0. Only the body itself can separate an absent field from a wrong one, and the present message does not carry it.

In the push results the trouble is ambiguity. The fail count is read from the same R.id.fail view twice, once expecting 1 on the SMS tab and once expecting 0 after switching back. If the SMS tab still shows the other tab's count, the message is expected:<[1]> but was:<[0]>, and the reader has to go to the line number to learn which tab was active.

I put the reporting into a few private helpers at the end of the class. Writing a message at every call would work, but each fragment check would need a local variable and a null case, and each body check would repeat the same concatenation. The helpers could probably live in WorkTest, since other screens may want them, but the base class is shared, and I prefer to keep this to the invitation tests until a second user turns up.

For fragments, assertOnTop takes the activity, the expected class and a short phrase for the step. It keeps the present meaning by using isInstance, so a subclass still passes as it does with instanceof. If InviteRecordFragment is on top after agreeing, the message becomes "after tapping agree CommonWebFragment should be on top, but found InviteRecordFragment". A null result is reported as "nothing", which fails the check just as instanceof does today.

The manager's edit test ends differently, with an exact comparison of InviteFragment.class and top(a).getClass(). Moving that to assertOnTop would let a subclass through and so loosen it. JUnit already prints both classes there, so I leave the comparison exact and only give it a message naming the step.

For request bodies, assertSent has a text form and an int form, matching getString and getIntValue as they are used now, so conversions stay the same. Both put the field name and the whole body in front of JUnit's own text. With the body above minus its type, the failure becomes invite_type in {"msg_title":"会员日","msg_content":"周六会员日，到店有礼"} expected:<15> but was:<0>, and the reader sees at once that the field is missing, not zero. One limit is that the JSON library by default leaves null entries out when it prints a map, so an explicit null would look the same as an absent field. That is acceptable here.

The date gets its own helper, assertSentAt, because it checks only the time of day. It reads the value once, treats null as a failure and otherwise applies the same endsWith test, including the space before the time. For the body without a start date the result is now an assertion failure beginning "start_date should end in 09:00:00 in", followed by the body. A value such as 2024-05-01 09:00:00 passes before and after.

For the toast I considered comparing the latest toast with the expected text, which would give a neat message from assertEquals. That is a stricter check, though: showedToast accepts the text among any of the toasts shown, and another one could legitimately follow the refusal. So assertToasted keeps showedToast as the condition and uses getTextOfLatestToast only for the message. When nothing was shown, that value is null and the message says so.

The remaining places need no more than a label. The two assertNull checks in the clerk test say what should have been absent: the first tab's row, and an update request after a refused save. The repeated request count in the push test says what is being counted, and the shown texts go through assertShownText with a phrase for the tab or field. The comment saying that "the next line" proves no update was sent is imprecise, since the toast check comes first, so I reword it to point at the last check.

These are tests, so nothing further pins them down, and I do not think the helpers deserve tests of their own. What matters in review is that each condition is equivalent to the one it replaces, including the expected values. A quick way to see the messages is to change one expected value locally, for example the SMS fail count, and read the output. It should begin with "fail count on the SMS tab".

@@ -55,19 +55,19 @@
         // Agreeing opens the terms in a web fragment. back() has to return to the form before save
         // can be tapped.
         click(view(a, R.id.agree));
-        assertTrue(top(a) instanceof CommonWebFragment);
+        assertOnTop(a, CommonWebFragment.class, "after tapping agree");
         back(a);
         screenshot(a, "work-invite-add");
         click(view(a, R.id.save));
         JSONObject sent = request("POST", "/member/memberinvite/saveMemberInvite/").json();
-        assertEquals("会员日", sent.getString("msg_title"));
-        assertEquals("周六会员日，到店有礼", sent.getString("msg_content"));
+        assertSent(sent, "msg_title", "会员日");
+        assertSent(sent, "msg_content", "周六会员日，到店有礼");
         // The saved type is 15 although the listed record is 16, so the type follows the kind
         // picked on the form.
-        assertEquals(15, sent.getIntValue("invite_type"));
+        assertSent(sent, "invite_type", 15);
         // Only the time of day is checked, because the default start date moves with today. Its
         // time is fixed at 09:00.
-        assertTrue(sent.getString("start_date").endsWith(" 09:00:00"));
+        assertSentAt(sent, "start_date", "09:00:00");
         // After saving, the screen is back on the hub, which lists the records again.
         shows(a, "新品品鉴会");
     }
@@ -102,16 +102,18 @@
         screenshot(a, "work-invite-update");
         click(view(a, R.id.save));
         JSONObject sent = request("POST", "/member/memberinvite/updateMemberInvite/").json();
-        assertEquals("I1", sent.getString("id"));
+        assertSent(sent, "id", "I1");
         // The type stays 16 from the record row, since the loaded invitation carries no
         // invite_type.
-        assertEquals(16, sent.getIntValue("invite_type"));
-        assertEquals("新品品鉴会（改期）", sent.getString("msg_title"));
+        assertSent(sent, "invite_type", 16);
+        assertSent(sent, "msg_title", "新品品鉴会（改期）");
         // Content the user did not touch is sent as it was loaded.
-        assertEquals("诚邀光临", sent.getString("msg_content"));
-        assertEquals("2099-05-01 09:00:00", sent.getString("start_date"));
-        // Saving an edit returns to the hub fragment.
-        assertEquals(InviteFragment.class, top(a).getClass());
+        assertSent(sent, "msg_content", "诚邀光临");
+        assertSent(sent, "start_date", "2099-05-01 09:00:00");
+        // Saving an edit returns to the hub fragment. The class is compared exactly, so a
+        // subclass does not pass.
+        assertEquals("fragment on top after saving the invitation",
+                InviteFragment.class, top(a).getClass());
     }
 
     /** A clerk's invitation history: the 已执行 tab asks for type 3; a sent invitation opens but can't be saved. */
@@ -129,7 +131,7 @@
         backend.answer("GET", "/source/Images/invite/OB2/", ok("[]"));
         // A clerk (role 0) skips the hub and opens directly on the record list.
         Activity a = open(user(0, STORE1), "invitation", "会员邀约");
-        assertTrue(top(a) instanceof InviteRecordFragment);
+        assertOnTop(a, InviteRecordFragment.class, "after a clerk opens the invitations");
         assertEquals("0", request("GET", "/member/memberinvite/showInviteRecords/").params.get("type"));
         shows(a, "新品品鉴会");
         click(view(a, R.id.run3));
@@ -139,15 +141,17 @@
         assertEquals("3", backend.last("GET", "/member/memberinvite/showInviteRecords/").params.get("type"));
         // The first tab's row must be gone, which shows that the list was replaced and not
         // appended to.
-        assertNull(findText(content(a), "新品品鉴会"));
+        assertNull("the first tab's row is still listed on the 已执行 tab",
+                findText(content(a), "新品品鉴会"));
         click(shows(a, "编辑"));
         assertEquals("I2", request("GET", "/member/memberinvite/ViewAndSaveMemberInvite/").params.get("id"));
-        assertEquals("周年庆典", ((TextView) view(a, R.id.title)).getText().toString());
+        assertShownText(a, R.id.title, "title of the opened invitation", "周年庆典");
         click(view(a, R.id.save));
-        // The refusal comes from the save flag "0" in the loaded answer. The next line proves that
-        // no update request was sent.
-        assertTrue(ShadowToast.showedToast("您暂无权限修改"));
-        assertNull(backend.last("POST", "/member/memberinvite/updateMemberInvite/"));
+        // The refusal comes from the save flag "0" in the loaded answer. The last check proves
+        // that no update request was sent.
+        assertToasted("您暂无权限修改");
+        assertNull("an update was sent although the save was refused",
+                backend.last("POST", "/member/memberinvite/updateMemberInvite/"));
     }
 
     /** An invitation's push results per channel: each tab asks its own list and keeps its own counts. */
@@ -165,18 +169,67 @@
         click(shows(a, "推送记录"));
         assertEquals("I2", request("GET", "/member/memberinvite/getInviteMsgDetailsById/").params.get("id"));
         shows(a, "推送成功");
-        assertEquals("5", ((TextView) view(a, R.id.success)).getText().toString());
+        assertShownText(a, R.id.success, "success count on the app-push tab", "5");
         click(view(a, R.id.sms));
         assertEquals("I2", request("GET", "/member/memberinvite/getInviteSmsDetailsById/").params.get("id"));
         shows(a, "空号");
         // The fail count shown follows the SMS answer, 1, while that tab is active.
-        assertEquals("1", ((TextView) view(a, R.id.fail)).getText().toString());
+        assertShownText(a, R.id.fail, "fail count on the SMS tab", "1");
         click(view(a, R.id.member));
         shows(a, "王五");
         // Switching back restores the app-push tab's own fail count of 0.
-        assertEquals("0", ((TextView) view(a, R.id.fail)).getText().toString());
+        assertShownText(a, R.id.fail, "fail count back on the app-push tab", "0");
         // A single app-push request shows that the tab reused its first answer instead of asking
         // again.
-        assertEquals(1, backend.requests("GET", "/member/memberinvite/getInviteMsgDetailsById/").size());
+        assertEquals("app-push result requests after switching back",
+                1, backend.requests("GET", "/member/memberinvite/getInviteMsgDetailsById/").size());
+    }
+
+    /**
+     * Checks the kind of the fragment on top. A failure names the step that should have led there
+     * and the fragment found instead.
+     */
+    private void assertOnTop(Activity a, Class<?> expected, String step) {
+        Object found = top(a);
+        String name = found == null ? "nothing" : found.getClass().getSimpleName();
+        assertTrue(step + " " + expected.getSimpleName() + " should be on top, but found " + name,
+                expected.isInstance(found));
+    }
+
+    /** Checks a text in a request body. A failure quotes the whole body. */
+    private void assertSent(JSONObject sent, String field, String expected) {
+        assertEquals(field + " in " + sent, expected, sent.getString(field));
+    }
+
+    /**
+     * Checks a number in a request body. An absent number reads as 0, so the quoted body is what
+     * tells a missing field from a wrong one.
+     */
+    private void assertSent(JSONObject sent, String field, int expected) {
+        assertEquals(field + " in " + sent, expected, sent.getIntValue(field));
+    }
+
+    /**
+     * Checks only the time of day of a date in a request body. A missing date fails the check like
+     * a wrong one, with the body quoted.
+     */
+    private void assertSentAt(JSONObject sent, String field, String time) {
+        String value = sent.getString(field);
+        assertTrue(field + " should end in " + time + " in " + sent,
+                value != null && value.endsWith(" " + time));
+    }
+
+    /** Checks the text a view shows. A failure starts with what the text stands for. */
+    private void assertShownText(Activity a, int id, String what, String expected) {
+        assertEquals(what, expected, ((TextView) view(a, id)).getText().toString());
+    }
+
+    /**
+     * Checks that a toast was shown, be it the latest or an earlier one. A failure quotes the
+     * latest toast, or null if there was none.
+     */
+    private void assertToasted(String expected) {
+        assertTrue("no toast " + expected + ", the latest was " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.showedToast(expected));
     }
 }
